The timeline adapter can only take a whole new list, and it never tells the RecyclerView. Loading more entries means replacing the list and refreshing everything by hand. Even then, the row that used to be last keeps its old hidden connecting line until something rebinds it. Callers need a way to append a page of entries that shows up right away. The row just before the new ones must also refresh its line against the first new entry.

Right now the adapter has one way in for data: setData replaces the list reference and does nothing else. The field comment says so outright, noting that setData does not notify the RecyclerView. That works for the first fill, when the fragment sets items before anything is drawn. It does not fit the usual next step of loading an older or newer page onto the end of the timeline. A caller would have to build a combined list, call setData, and then call notifyDataSetChanged. That rebinds every row to show a handful of new ones.

There is also a subtler problem that comes from the file's own job. In onBindViewHolder, the blue line of a row depends on the entry after it: it is visible only when list.get(position + 1) has the same date. The last row always has its line hidden. So when entries are appended, the row that was last can be wrong: it was bound with no successor. If the first appended entry shares its date, its line should now be drawn. A plain notifyItemRangeInserted for the new range would leave that row stale, because RecyclerView has no reason to rebind it. The date heading of the first new row needs no extra work, since that row is bound fresh and reads its predecessor then.

I will add an append method next to setData. It builds a new ArrayList from the current list plus the incoming entries and swaps the reference. It does not call addAll on the existing list. After setData, the list is whatever the caller handed in, which may be unmodifiable or may still be in use by the fragment. Mutating it in place would be a surprising side effect. After the swap, the method notifies an inserted range starting at the old size. If there was a previous last row at start - 1, it also notifies that single item as changed so its line is recomputed. A null or empty batch returns early without touching anything. I leave setData exactly as it is, including its silent behaviour, because the fragment probably relies on setting data before the adapter is attached. I only extend the field comment to mention that appending does notify.

Take an example. The list holds A and B, both dated 05-01, so B shows no line because it is last. Appending C, also 05-01, today means setData with [A, B, C] and no notification, so nothing changes on screen. With the new method, an insert is reported at position 2 with count 1 and position 1 is marked changed. B rebinds, sees C with the same date and shows its line. C binds with its heading hidden, because B has the same date, and with its line hidden as the new last row. If C were dated 05-02, B's line would stay hidden and C would show its heading.

A test should pin down three things. The caller's original list is not modified. getItemCount grows by the batch size. The former last row's line and the first new row's heading follow the date comparison just described. An append into an empty adapter should only report the insertion.

@@ -22,7 +22,7 @@
 public class Zixun1_recyle_Adapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so getItemCount is 0 until setData swaps in a list; setData does not notify
-     * the RecyclerView.
+     * the RecyclerView. addData appends entries and does notify it.
      */
     List<NewLive> list = new ArrayList<>();
     private ViewHolder viewHolder;
@@ -31,6 +31,23 @@
     //设置list数据
     public void setData(List<NewLive> list) {
         this.list = list;
+    }
+
+    //追加list数据
+    public void addData(List<NewLive> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Copy instead of appending in place, so the list given to setData is left untouched.
+        List<NewLive> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+        // The former last row's line depends on the entry after it, which now exists.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public Zixun1_recyle_Adapter(Context context) {
